The shell tests for Main cram the footer tabs, the pager, the header and both back-key behaviours into one long scenario. A failure there says little about which behaviour broke, and several cases go unchecked. Back is only tried from the last page. The menu button's visibility is only checked on two pages. Tabs and pager are not checked page by page in both directions. The category menu never confirms which button ends up selected. The tests should be split by behaviour, and every page should be checked the same way: pager, tab, header and menu button.

Today one test, tabsPagerAndHeaderMoveTogetherAndBackReturnsHomeThenExits, walks a single path. It checks the start page and clicks tab 1. It moves the pager to 2, clicks tab 3, presses back to reach home, and then runs the two-second exit window with a real sleep. Each step checks only a few of the things that are supposed to stay in step. On page 1 it checks the pager, the header and the menu button, but not the footer's item id. On page 2 it checks the footer id and header, but not the menu button. On page 3 it checks the pager and header only. The file's own comment says the menu button is shown only on page 0, yet pages 2 and 3 never have that checked.

The structure is also a problem. One test holds two unrelated contracts: keeping the tabs, pager and header in sync, and the back-key window. When an assertion near the top fails, nothing after it runs. So a broken header title on page 1 would hide any regression in the exit toast. The test also says "back from any page other than home returns to page 0", but only page 3 is ever tried.

I want one place that states what "being on page N" means, and every test should use it. That becomes a helper, assertOnPage, which checks four things: the pager's current item, the footer's getItemId, the header string, and the visibility of headerbar_left. The header strings already sit in the test as literals: "logo" for page 0, then "9块9", "我喜欢的" and "个人中心". I move them into a HEADERS array indexed by page. The expected visibility is View.VISIBLE for page 0 and View.INVISIBLE for the others. That matches the existing assertion on page 1 and the stated rule, now applied to pages 2 and 3 too. Two small accessors, tabs() and pager(), spare each test from repeating the findViewById casts.

Take page 2 as an example. Today the pager is set to 2, and then only getItemId == 2 and the header "我喜欢的" are checked. After the change, reaching page 2 by tab click or by pager asserts all of these: the pager is at 2, the footer id is 2, the header is "我喜欢的", and the menu button is INVISIBLE. Page 0 is similar. Today the return to home checks the pager, footer id and header, but not that the menu button comes back. After the change every arrival at page 0 also asserts View.VISIBLE, so a button that hides and never reappears would be caught.

The big test splits into focused ones. startsOnHomeWithFourTabs keeps the item-count check and the starting state. everyTabMovesThePagerAndHeader clicks the tabs in the order 1, 2, 3, 0. everyPagerMoveMovesTheTabsAndHeader calls setCurrentItem in the same order. Putting page 0 last means each step is a real move away from the current page. If it came first, a click or pager move that does nothing would pass trivially. Running the same order both ways tests the "in both directions" claim the old comment made, but on every page instead of one.

I considered a parameterised runner instead of loops, one case per page. The file uses the plain RobolectricTestRunner, and each test already relaunches Main in setUp, which is not cheap. Changing runners just to spread four pages over four cases adds weight and a new dependency for little gain. The loop inside a test still names the failing page through the assertion values, because the expected header and index differ per page.

For back from a non-home page, the new test backFromEveryOtherPageReturnsHomeWithoutAToast goes through pages 1 to 3. For each page it clicks the tab, confirms it arrived, resets ShadowToast, presses back, and then asserts that it is on page 0, that Main is not finishing, and that ShadowToast.shownToastCount() is 0. The toast check makes explicit what the old test only implied: a back that navigates home is not the "press again to exit" warning. After the loop, one more back on home must produce the again_onclick toast and must still not finish. That shows the three navigating backs did not open the exit window. Otherwise the first back on home could have ended the activity.

The timing test, backOnHomeExitsOnlyOnASecondPressInsideTheWindow, keeps the old sequence exactly. The first back shows the toast and does not finish. After sleeping 2100 ms, the toast is reset. The next back shows the toast again and does not finish, and an immediate second press finishes. It now runs from a freshly launched Main on page 0 with no navigation first, which isolates it. Nothing in it is loosened: the same assertions hold in the same order, and the real-time dependence named in the file comment stays.

The category menu test has smaller gaps. It checks that the menu opens after headerbar_left is clicked, but never that it was closed before. If the menu starts open, the click proves nothing. I add assertFalse(menu.isMenuShowing()) before the click. After choosing "man", the test checks that shoeAndBag lost its selection. It never checks that man gained it, or that all stayed unselected, or that the menu closed again as it did for the first category. After going back to "all", only the list size is checked. I add checks that all is selected and that both shoeAndBag and man are not. That tests that the menu keeps exactly one button selected, the behaviour the first half of the test already suggests.

The swipe test gets the same guard: the menu must not be showing before the drag. A swipe that "opens" an already-open menu passes today without proving anything. After the frames I also assert the shell is still on page 0, so the edge drag opened the menu and did not move the pager.

Edge cases are few. Clicking a footer child relies on getChildAt(page) matching the page index, as the existing test already assumes for children 1 and 3. I extend that to 0 and 2, which follows from the four tabs matching pages 0 to 3 as the comment says. ShadowToast.shownToastCount() depends on ShadowToast.reset() clearing state, and the old test already uses reset for the same kind of freshness. HEADERS.length bounds the back loop, so the page count lives in one place alongside the header strings.

The file's opening comment lists the behaviours covered. I update it to say that tabs, pager and header are now checked on every page, and that back is tried from every non-home page. Its remark about real elapsed time still applies, now to one test only. The WeChat entry test and the homeCategories and sorted helpers do not change.

Nothing outside this test class depends on its method names, and no production code changes. Every existing assertion survives somewhere in the new tests. The one footer check through tabs.getItemId for page 2 is now part of assertOnPage, which every page goes through.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main's shell. They cover the footer tabs, pager and header staying in step,
- * back-key handling, the category menu that filters the home list, the edge swipe that opens the
+ * Robolectric tests of Main's shell. They cover the footer tabs, pager and header staying in step
+ * on every page, back-key handling from every page, the category menu that filters the home list,
+ * the edge swipe that opens the
  * menu, and the WeChat callback activity. Each test launches Main after a fresh process with the
  * catalog stored, so the home list holds the catalog's eight sales and needs no API. Back-key
  * tests rely on real elapsed time for the two-second exit window.
@@ -65,38 +66,74 @@
         return ((TextView) main.findViewById(R.id.headerbar_title)).getText().toString();
     }
 
-    @Test
-    public void tabsPagerAndHeaderMoveTogetherAndBackReturnsHomeThenExits() throws Exception {
-        FootBar tabs = (FootBar) main.findViewById(R.id.main_footbar);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        View menuButton = main.findViewById(R.id.headerbar_left);
-        // Four tabs match pager pages 0 to 3; the menu button is only shown on page 0.
-        assertEquals(4, tabs.getItemCount());
-        assertEquals("logo", header());
-        assertEquals(View.VISIBLE, menuButton.getVisibility());
-
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("9块9", header());
-        assertEquals(View.INVISIBLE, menuButton.getVisibility());
-
+    // Header shown on each pager page, indexed by page; page 0 shows the logo.
+    private static final String[] HEADERS = {"logo", "9块9", "我喜欢的", "个人中心"};
+
+    private FootBar tabs() {
+        return (FootBar) main.findViewById(R.id.main_footbar);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.main_viewpager);
+    }
+
+    private void assertOnPage(int page) {
+        // Being on a page means the pager, the footer's selection, the header and the menu
+        // button all agree; the menu button is only shown on page 0.
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(page, tabs().getItemId());
+        assertEquals(HEADERS[page], header());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.headerbar_left).getVisibility());
+    }
+
+    @Test
+    public void startsOnHomeWithFourTabs() {
+        // Four tabs match pager pages 0 to 3.
+        assertEquals(4, tabs().getItemCount());
+        assertOnPage(0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndHeader() {
+        // Page 0 comes last so that every click is a real move away from the current page.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            tabs().getChildAt(page).performClick();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void everyPagerMoveMovesTheTabsAndHeader() {
         // Moving the pager directly also moves the footer's selection, so the two stay in step in
         // both directions.
-        pager.setCurrentItem(2);
-        assertEquals(2, tabs.getItemId());
-        assertEquals("我喜欢的", header());
-
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("个人中心", header());
-
-        // Back from any page other than home returns to page 0 instead of exiting.
-        pressBack();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, tabs.getItemId());
-        assertEquals("logo", header());
-        assertFalse(main.isFinishing());
-
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager().setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsHomeWithoutAToast() {
+        // Back from any page other than home returns to page 0 instead of exiting or warning.
+        for (int page = 1; page < HEADERS.length; page++) {
+            tabs().getChildAt(page).performClick();
+            assertOnPage(page);
+            ShadowToast.reset();
+            pressBack();
+            assertOnPage(0);
+            assertFalse(main.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Those backs do not open the exit window, so the first back on home only warns.
+        pressBack();
+        assertEquals(main.getString(R.string.again_onclick), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeExitsOnlyOnASecondPressInsideTheWindow() throws Exception {
         pressBack();
         // The first back on home only shows a toast; a second press inside the window exits.
         assertEquals(main.getString(R.string.again_onclick), ShadowToast.getTextOfLatestToast());
@@ -131,6 +168,8 @@
         View shoeAndBag = main.findViewById(R.id.slider_button_shoe_and_bag);
         assertEquals(8, homeCategories().size());
         assertTrue(all.isSelected());
+        // The menu starts closed, so the click below is what opens it.
+        assertFalse(menu.isMenuShowing());
 
         main.findViewById(R.id.headerbar_left).performClick();
         assertTrue(menu.isMenuShowing());
@@ -144,13 +183,21 @@
         // Choosing a category also closes the menu.
         assertFalse(menu.isMenuShowing());
 
-        main.findViewById(R.id.slider_button_man).performClick();
+        View man = main.findViewById(R.id.slider_button_man);
+        man.performClick();
         // Both sales are in category 193, so order does not matter and no sort is needed.
         assertEquals(java.util.Arrays.asList(193, 193), homeCategories());
+        // Exactly one category button is selected at a time.
+        assertTrue(man.isSelected());
         assertFalse(shoeAndBag.isSelected());
+        assertFalse(all.isSelected());
+        assertFalse(menu.isMenuShowing());
 
         all.performClick();
         assertEquals(8, homeCategories().size());
+        assertTrue(all.isSelected());
+        assertFalse(shoeAndBag.isSelected());
+        assertFalse(man.isSelected());
     }
 
     private static List<Integer> sorted(List<Integer> list) {
@@ -162,10 +209,13 @@
     @Test
     public void swipeOnHomeOpensTheMenu() {
         SlidingMenu menu = main.getSlidingMenu();
+        assertFalse(menu.isMenuShowing());
         TestSupport.drag(menu, 10, 250);
         // 50 ms of frames lets the menu finish opening before it is checked.
         TestSupport.frames(main, 50);
         assertTrue(menu.isMenuShowing());
+        // The edge drag opens the menu without moving the pager off home.
+        assertOnPage(0);
     }
 
     @Test
